The dry-run sender reports an object as sent whenever its file can be read and preprocessing does not throw. It never checks whether the resulting dataset could actually be stored. A dataset without a SOP Class UID or SOP Instance UID, or a preprocessor that hands back no dataset at all, still counts as a success, and postProcess is told so. Because of this, a dry run over data that a real transfer would reject looks clean.

Such objects should be reported as failures, with a warning that says what is missing. postProcess should receive false for them.

Today the loop in send opens each file with a DicomInputStream and reads the dataset with bulk data referenced by URI. If an AttributesProcessor is present, it replaces attrs with whatever preProcess returns. Only an IOException or RuntimeException inside that try block marks an object as failed. After that, postProcess gets attrs together with the success flag, and progress is advanced. Nothing looks at the dataset's content. Whatever comes out of preprocessing is treated as sendable.

For a sender that transmits nothing, that is the gap. The whole point of a null sender in a find-process-send workflow is to rehearse the run: read, preprocess, postprocess, and report which objects would not make it. A real storage request needs the SOP Class UID and SOP Instance UID of the object. A dataset without them cannot be stored, yet here it passes silently. The same holds when preProcess returns null. attrs then becomes null, success stays true, and postProcess is called with (null, true). Under the current comment that pair is impossible, because it claims attrs is null only when the file could not be read.

Take a concrete case. A file reads fine, but the processor strips SOPInstanceUID, perhaps as part of anonymisation. Under the present lines no exception is thrown, so failedSimpleDicomObjects stays empty for that object, and postProcess receives the stripped dataset with true. Under the new lines the object is added to failedSimpleDicomObjects, and a warning names the object and says "missing SOP Instance UID". postProcess receives the same stripped dataset with false. Progress is reported exactly as before, because done++ and reportProgress are unaffected. In the second case the processor returns null. Today that yields postProcess(null, true) and no failure. Afterwards it yields a failure with "no dataset left after preprocessing" and postProcess(null, false).

I put the check in a small private static helper that returns a description of the problem, or null when the dataset is fine. The loop logs that description and records the failure. The alternative the code itself suggests is to throw a RuntimeException and let the existing catch block handle it. That would reuse the failure bookkeeping, but it would log a fabricated stack trace and abuse exceptions for an ordinary content check. Returning a reason keeps the warning readable and the control flow plain. I run the check inside the try, right after preprocessing. It only executes when reading succeeded, so no object can be added to the failure list twice.

The check runs whether or not a processor is configured. A file read without any processor can just as well lack the SOP identification, and a real sender would reject it the same way. I read the values with attrs.getString(Tag.SOPClassUID) and attrs.getString(Tag.SOPInstanceUID), and treat null or blank as missing. That needs an import of org.dcm4che3.data.Tag, which comes from the library the file already uses for Attributes and DicomInputStream. readDataset returns only the dataset, not the file meta information. Both UIDs normally live in the dataset itself, so that is the right place to look.

I deliberately leave alone the transfer syntax passed to preProcess, the 1-based position, the progress counting that includes failed objects, and the return type. The workflow constructs this class with a list of files and uses the returned list as the set of failures. It will now simply see more entries when datasets are unusable, which is the intended difference. The comment above the postProcess call does not hold, because attrs can already be null for a second reason and success can now be false without an exception. I reword it to cover both. The header comment is updated as well, so that it lists the new failure condition.

There are edge cases worth being careful about. A processor that intentionally returns null probably means "drop this object". Even so, counting it as a failure is the honest dry-run answer, because nothing would be sent for it. A UID consisting only of whitespace is treated as missing. A dataset that has both UIDs is unaffected, so existing successful runs produce the same result list, the same postProcess calls and the same progress.

A test should pin down four things. A dataset without SOPClassUID ends up in the returned list, and postProcess is called with false. The same holds for a missing SOPInstanceUID. A processor returning null yields a failure and postProcess(null, false). A complete dataset still yields an empty list and postProcess(attrs, true). For a list of two objects where one is unusable, progress should still be reported as 1 of 2 and then 2 of 2.

@@ -1,7 +1,9 @@
 /*
  * Walks the given DICOM objects as if sending them, but transmits nothing: each file's dataset is
  * read, passed through the optional AttributesProcessor's preProcess and postProcess, and counted
- * for progress. Objects whose reading or preprocessing throws are returned as failures.
+ * for progress. Objects whose reading or preprocessing throws are returned as failures, and so are
+ * objects a real store could not accept: those left without a dataset after preprocessing and those
+ * lacking a SOP Class UID or SOP Instance UID.
  */
 package de.norraren.ikr.base.dicom.dcm4che.network;
 
@@ -16,6 +18,7 @@
 import java.util.logging.Logger;
 
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 import org.dcm4che3.io.DicomInputStream;
 
 public class NullFileSender implements FileSender {
@@ -53,14 +56,23 @@
                     attrs = attributesProcessor.preProcess(attrs, simpleDicomObject.getTransferSyntaxUID(), done + 1, simpleDicomObjects.size());
                 }
 
+                // A dataset that a real sender could not store counts as a failure here as well.
+                String problem = checkStorable(attrs);
+                if (problem != null) {
+                    LOG.log(Level.WARNING, "Cannot send " + simpleDicomObject + ": " + problem);
+                    failedSimpleDicomObjects.add(simpleDicomObject);
+                    success = false;
+                }
+
             } catch (IOException | RuntimeException ex) {
                 LOG.log(Level.WARNING, "Error while processing " + simpleDicomObject, ex);
                 failedSimpleDicomObjects.add(simpleDicomObject);
                 success = false;
             }
 
-            // Runs for every object; attrs is still null if the file could not be read, and
-            // success is false on any failure.
+            // Runs for every object; attrs is null if the file could not be read or the processor
+            // returned no dataset, and success is false on any failure, including a dataset that
+            // lacks its SOP Class UID or SOP Instance UID.
             if (attributesProcessor != null) {
                 attributesProcessor.postProcess(attrs, success);
             }
@@ -77,4 +89,23 @@
 
     }
 
+    /**
+     * Returns why the given dataset could not be stored by a real sender, or null if it carries
+     * the identification a storage request needs.
+     */
+    private static String checkStorable(Attributes attrs) {
+        if (attrs == null) {
+            return "no dataset left after preprocessing";
+        }
+        String sopClassUID = attrs.getString(Tag.SOPClassUID);
+        if (sopClassUID == null || sopClassUID.trim().isEmpty()) {
+            return "missing SOP Class UID";
+        }
+        String sopInstanceUID = attrs.getString(Tag.SOPInstanceUID);
+        if (sopInstanceUID == null || sopInstanceUID.trim().isEmpty()) {
+            return "missing SOP Instance UID";
+        }
+        return null;
+    }
+
 }
